RaceFb keeps fecha_programado, fecha_programado_new and metodo as strings, while Race holds the scheduled date as a number and metodo as an int. The class offers no numeric reading of them. Any list code that checks whether a race is scheduled, orders races by schedule, or compares the payment method has to parse the same string again every time. That work probably repeats on every row bind and every sort comparison, for values that rarely change. Wanted: RaceFb reads each of these values as a number at most once per value it holds. The existing getters, setters and the stored or serialized shape of the record must not change.

Today the class is a plain holder. getFecha_programado, getFecha_programado_new and getMetodo return the raw strings, and the field comments already mark the gap. fecha_programado is "a string here, so Race.isProgramado's positive-number test cannot be applied directly", and metodo is "held as a string, whereas Race holds metodo as an int". The header comment says isClientCorp is the only logic. Any code that needs the numeric meaning of these fields has to parse the string itself. It has to do that each time it asks, because the record keeps nothing between calls.

These records are shown in lists. The adapter that binds them reads several accessors and isClientCorp on every bind. Sorting or filtering scheduled races by fecha_programado probably happens there or close by. A comparator that parses both strings on each comparison does O(n log n) parses, and each parse allocates. A row rebind repeats the parse for a value that has not changed. This is the hot path I want to relieve. The fix belongs in the record, because the record is the one place that knows when its own string changes.

The plan is to add numeric views. fechaProgramadoNumber and fechaProgramadoNewNumber give the parsed double, or Double.NaN when the string is null, blank or not a number. programado applies the positive-number test, and metodoAsInt(int fallback) gives metodo as an int. Each view parses at most once per string value the field holds and then returns the remembered result.

I give these methods no get or is prefix on purpose. The class name and the mix of public fields and getters point to a property-based mapper, probably the Firebase one, that reads and writes this record through getters and setters. A new getFechaProgramadoNumber would become a new property in anything written back and would change the stored shape. Plain names keep the mapper blind to them. The cache fields are private with no accessors, which that kind of mapper ignores. They are also transient, so a field-based serializer such as Gson skips them when reading and when writing. Nothing a server or saved data relies on moves.

How to keep the cache correct is the interesting choice. The obvious route, given how many setters the class has, is to null the cache inside setFecha_programado, setFecha_programado_new and setMetodo. That only works while every write goes through a setter. A field-based deserializer writes the private field directly, and a mapper may choose either path. I would rather not depend on which one runs. Instead, each cached entry remembers the exact String instance it was parsed from. On each read I compare that reference with the field's current value and parse again only when they differ. A write through any route is then noticed on the next read, and the setters stay exactly as they are.

Reference identity is deliberate and enough. If a new string equal to the old one arrives, the cost is one extra parse, never a wrong answer. A null field matches a null source, so a missing date costs one parse and is then served from the cache like any other value.

Threads matter a little. These objects may be read on the main thread while an update listener runs elsewhere. Keeping a separate boolean "parsed" flag beside a double value could let a reader see the flag set but a stale value. So the cached entry is a small immutable holder, ParsedNumber, with a final source and a final value. One reference write publishes both together. A race between two readers means, at worst, that both parse and one result wins, and both results are identical. Each view reads the field once into the helper, so the source it compares against is the one it parses.

Parsing uses Double.parseDouble. It trims leading and trailing whitespace itself. It also accepts a decimal form such as "1700000000.0", which fits a record whose date_created is already a double. Null, the empty string and anything unparseable map to NaN. I also map an infinite result such as "Infinity" to NaN, so programado cannot treat a nonsense value as a far-future schedule. Because NaN > 0 is false, programado is simply fechaProgramadoNumber() > 0, with no extra null or error branch. One accepted oddity is that parseDouble takes forms like "1e3" or a trailing "d". I see no harm in reading those as the numbers they denote.

metodoAsInt needs more care, because an int view of a double can lie. I return the fallback when the value is NaN, when it has a fractional part (value != Math.rint(value)), or when it falls outside the int range. Only then do I cast. The caller picks the fallback because I cannot know which int means "unknown" in this program. A sentinel built into the record would be a guess.

Some examples. With fecha_programado "1700000000", a caller today calls getFecha_programado and parses it on every use. Afterwards the first fechaProgramadoNumber call parses it to 1.7E9 and stores the holder. Later calls return 1.7E9 after one reference comparison, and programado gives true. With fecha_programado " 0", "-5", "", "abc" or null, programado gives false. If setFecha_programado("1800000000") follows, the stored source no longer matches, so the next read parses once and returns 1.8E9. For metodo, "2" gives 2, while "2.5", "x" and null all give the fallback.

Nothing a caller uses today changes. The getters and setters are untouched, and isClientCorp keeps its exact-equality test on id_ceco. The adapter's item.isClientCorp() and the detail screen's direct reads of public fields compile and behave as before. What I have to mend are the comments my change makes false or incomplete. The header no longer has isClientCorp as the only logic. The fecha_programado and metodo field comments should point to the new views, and fecha_programado_new gains a short note about its numeric view.

Adopting the new views in the adapter and any comparators is a separate step. It needs checking where the parsing currently happens. This change only makes the cheap path available and keeps it correct.

A test should pin down several things. Repeated calls on an unchanged field return the same value. Change the field through its setter and the next call sees the new value. Set the private field directly by reflection, as a field-based deserializer would, and the new value is also picked up. programado is false for null, blank, zero, negative, non-numeric and "Infinity", and true for a positive number with surrounding spaces. metodoAsInt returns the fallback for fractional, out-of-range and non-numeric strings. Serializing a RaceFb with Gson after calling the views must produce the same JSON as before, with no cache fields in it.

@@ -1,7 +1,9 @@
 /*
  * A race record parallel to Race but with looser types: fecha_programado and metodo are strings,
  * the payment method is a MetodoPago object and the service type is a TypeService. It has no Rsp
- * base, so it has no ok, msg or data, and it is not Serializable. isClientCorp is its only logic.
+ * base, so it has no ok, msg or data, and it is not Serializable. Besides isClientCorp, its only
+ * logic is the numeric views of fecha_programado, fecha_programado_new and metodo. Each view
+ * parses its string at most once per value, so list code can read them repeatedly and cheaply.
  */
 package pe.belvaren.driver.models;
 
@@ -19,7 +21,9 @@
     public String pasajero;
     private String estado;
     /**
-     * A string here, so Race.isProgramado's positive-number test cannot be applied directly.
+     * A string here, so Race.isProgramado's positive-number test cannot be applied directly;
+     * programado() applies it to the parsed value and fechaProgramadoNumber() exposes that value.
+     * Both parse the string at most once per value the field holds.
      */
     private String fecha_programado;
     /**
@@ -28,12 +32,16 @@
     public MetodoPago metodo_pago;
     public int cant_destinos;
     /**
-     * Held as a string, whereas Race holds metodo as an int.
+     * Held as a string, whereas Race holds metodo as an int. metodoAsInt(int) gives the int form,
+     * parsing the string at most once per value the field holds.
      */
     private String metodo;
     private String fecha;
     public String paradas_txt;
     private String fecha_finalizado;
+    /**
+     * A string like fecha_programado; fechaProgramadoNewNumber() gives its parsed value.
+     */
     private String fecha_programado_new;
     public boolean existRaceDiferenteIniciado;
     /**
@@ -73,6 +81,15 @@
     private TypeService typeService;
     public boolean agregar_paradas;
     public String tarifa_conductor;
+    /**
+     * Parsed forms of fecha_programado, fecha_programado_new and metodo. Each remembers the string
+     * it was parsed from, so a new value is noticed and parsed again, whether a setter set it or
+     * a mapper wrote it straight into the field. Transient so that field-based serializers skip
+     * them. Private and without accessors so that property-based mappers ignore them.
+     */
+    private transient ParsedNumber fechaProgramadoParsed;
+    private transient ParsedNumber fechaProgramadoNewParsed;
+    private transient ParsedNumber metodoParsed;
 
     public String getFecha_programado_new() {
         return fecha_programado_new;
@@ -194,4 +211,84 @@
     public boolean isClientCorp(){
         return id_ceco != null && !id_ceco.equals("0");
     }
+
+    /**
+     * fecha_programado as a number, or Double.NaN when it is null, blank, not a number or
+     * infinite. Leading and trailing spaces are ignored. The string is parsed once per value.
+     */
+    public double fechaProgramadoNumber() {
+        ParsedNumber parsed = ParsedNumber.of(fechaProgramadoParsed, fecha_programado);
+        fechaProgramadoParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Race.isProgramado's positive-number test applied to fecha_programado: true only when it
+     * parses to a number greater than zero. null, "", " 0", "-5" and "abc" give false, and
+     * "1700000000" gives true.
+     */
+    public boolean programado() {
+        return fechaProgramadoNumber() > 0;
+    }
+
+    /**
+     * fecha_programado_new as a number, with the same rules as fechaProgramadoNumber().
+     */
+    public double fechaProgramadoNewNumber() {
+        ParsedNumber parsed = ParsedNumber.of(fechaProgramadoNewParsed, fecha_programado_new);
+        fechaProgramadoNewParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * metodo as an int, the way Race holds it, or fallback when metodo is null, blank, not a
+     * number, not a whole number or outside the int range. "2" gives 2, "2.5" gives fallback.
+     */
+    public int metodoAsInt(int fallback) {
+        ParsedNumber parsed = ParsedNumber.of(metodoParsed, metodo);
+        metodoParsed = parsed;
+        double value = parsed.value;
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * An immutable pair of a string and the number it parses to. Immutable so that one reference
+     * write publishes both halves together, even when several threads read the same race.
+     */
+    private static final class ParsedNumber {
+        final String source;
+        final double value;
+
+        private ParsedNumber(String source) {
+            this.source = source;
+            this.value = parse(source);
+        }
+
+        /**
+         * Returns cached when it was parsed from this very string instance, and otherwise parses
+         * source anew. Identity is enough: an equal but distinct string only costs one extra parse.
+         */
+        static ParsedNumber of(ParsedNumber cached, String source) {
+            if (cached != null && cached.source == source) {
+                return cached;
+            }
+            return new ParsedNumber(source);
+        }
+
+        private static double parse(String source) {
+            if (source == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(source);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
